On the disorder duration screen, tapping Next before the vitals question has loaded does nothing. Nothing is posted, and the tap is forgotten even when the load finishes a moment later, so the button looks broken.

An early tap should count. Once the question has loaded, the screen should go ahead with Next by itself if the user has no disorder to give a duration for. If there are disorders to show, it should stay so that they can be filled in. An early tap should survive a screen rotation, and Previous should cancel it. Next after the load stays as it is.

The Next branch reads `viewModel.conditionVitalsCondition.value` once, at the moment of the tap. If the value is null, both the `value?.disorders` assignment and the `value?.let` block are skipped, so nothing is posted. The existing comment says so openly: the screen stays put. Navigation to symptoms waits for `postVitalsCondition` to emit, so without a post the user gets no reaction at all.

The cause is that the tap leaves no trace. The `updateDuration` observer already runs after the vitals load, but it only calls `updateAdapters()`, because it has no way of knowing that somebody asked to move on. What is missing is one piece of state, a boolean `nextRequested`, and a check of it at the point where the screen already reacts to loaded data.

The simplest version would post as soon as the question arrives, but that is wrong for this screen. Before the load the list is probably empty, so a user who taps Next early may never have seen the disorders that need a duration. Posting straight away would carry that user past the whole questionnaire step. I therefore go ahead only if the list that would be shown is empty. Otherwise the request is dropped and the freshly drawn list is the answer to the tap.

Take a tap while the value is null, followed by a load that brings None (has) and Diabetes (has not). Today the tap does nothing, and the refresh draws an empty list that waits for a second tap. With the change, `submitDisorders()` returns false at the tap, so `nextRequested` becomes true. At the next `updateDuration` signal the question is present and the filter leaves nothing, so the request is cleared and the disorder list is posted once. If the load brings Asthma (has) instead, the list shows Asthma, the request is cleared and nothing is posted. The user fills in the duration and taps Next again, which posts immediately because the value is no longer null.

To decide whether there is anything to fill in, I need the same rule that `updateAdapters()` applies: the user has the condition, and the name is not "None" in any letter case. A second copy of that filter could drift away from the first, so I move it into `shownDisorders()` and use it in both places. The adapter still receives a mutable list with the same content in the same order. Likewise, the assignment and the post move into `submitDisorders()`, so that an immediate Next and a delayed one send exactly the same thing.

I considered observing `conditionVitalsCondition` directly instead of relying on `updateDuration`. The screen only ever reads its `value`, and a second observer would raise the question of whether `viewModel.disorders` is already filled when it fires. `updateDuration` is the signal on which the list is rebuilt, so it is the natural moment to judge whether that list is empty. The view model probably sets the question and the disorders before it sends this signal, and that still has to be checked. If a signal comes while the question is still null, `resumeNext()` returns early and keeps the request for a later signal.

The request must not fire twice or at the wrong time. `resumeNext()` clears `nextRequested` before it posts, so a further `updateDuration` signal does not post again on account of the same tap. Repeated taps during the load only set the same boolean, so they still lead to at most one delayed post. If the question is already there when Next is tapped again, `requestNext()` posts at once and sets the boolean back to false. Previous clears the request before it navigates to the health screen, because a user who has chosen to go back should not be moved forward by a late load.

Rotation during a slow load is a likely case, since the user is sitting in front of an unresponsive screen. A plain field on the fragment would be lost when the fragment is recreated. I write the boolean in `onSaveInstanceState` and read it back at the start of `init`, which already receives `savedInstanceState`. With no saved state the value is false, so a fresh visit starts without a pending request. The fragment keeps its constructor without arguments, and the injector that provides `DisorderDurationFragment` by type needs nothing new.

I leave a visible waiting hint out. It would need a text or a layout element outside this class, and the aim here is that the early tap counts. The comment at the top should mention the new behaviour, because it describes what Next does, and the comment on the `updateDuration` observer should say that a signal may also complete an earlier tap.

Tests should pin down an early tap followed by a load with nothing to show, which must post exactly once even if a second signal follows. They should also cover an early tap followed by a load with Asthma, which must post nothing until Next is tapped again. Further cases are a signal that arrives while the question is still null, Previous after an early tap, and recreation between the tap and the load. A tap after the load should still post immediately, whether or not the list is empty.

@@ -4,6 +4,8 @@
  * model's disorder list into the loaded vitals question and posts it. Navigation to symptoms waits
  * for postVitalsCondition to emit, not for the click itself. Previous goes straight back to the
  * health screen. Each updateDuration signal rebuilds the list from the view model's disorders.
+ * A Next that comes before the question has loaded is remembered. It goes ahead after the load if
+ * there is no disorder to fill in, and is dropped otherwise.
  */
 package com.brabenex.view.vitals.disorderduration
 
@@ -20,7 +22,14 @@
 
 class DisorderDurationFragment : BaseFragmentCompat<FragmentDisorderDurationBinding, DisorderDurationViewModel>() {
 
+    private companion object {
+        const val STATE_NEXT_REQUESTED = "next_requested"
+    }
+
     lateinit var adapter: DisorderDurationAdapter
+
+    // True while a Next click waits for the vitals question to load.
+    private var nextRequested = false
 
     override val viewModelClass: KClass<DisorderDurationViewModel> =
         DisorderDurationViewModel::class
@@ -29,24 +38,18 @@
 
     override fun init(savedInstanceState: Bundle?) {
 
+        nextRequested = savedInstanceState?.getBoolean(STATE_NEXT_REQUESTED) ?: false
+
         viewModel.durationNavigation.observe(this, Observer {
             // The navigation arrives wrapped in an Event and is read through consume.
             it?.consume { nav ->
                 when (nav) {
                     is DisorderDurationNavigation.OnNextClicked -> {
-                        val value = viewModel.conditionVitalsCondition.value
-                        // Puts the current disorder list back onto the loaded question. If the
-                        // question has not loaded yet (null), nothing is posted and the screen
-                        // stays put.
-                        value?.disorders =
-                            viewModel.disorders
-                        value?.let {
-                            viewModel.postVitalConditions(
-                                it
-                            )
-                        }
+                        requestNext()
                     }
                     is DisorderDurationNavigation.OnPreviousClicked -> {
+                        // Going back cancels a Next that still waits for the load.
+                        nextRequested = false
                         navController.navigate(DisorderDurationFragmentDirections.actionDisorderDurationToHealth())
                     }
                 }
@@ -54,10 +57,11 @@
         })
 
         // The emitted Boolean is ignored. Any emission, such as the one after the vitals load,
-        // refreshes the list.
+        // refreshes the list and may complete a Next that was clicked too early.
         viewModel.updateDuration.observe(this, Observer {
 
             updateAdapters()
+            resumeNext()
 
         })
 
@@ -74,17 +78,47 @@
         updateAdapters()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEXT_REQUESTED, nextRequested)
+    }
+
+    // Posts at once if the question has loaded, otherwise remembers the click.
+    private fun requestNext() {
+        nextRequested = !submitDisorders()
+    }
+
+    // Disorders that only appeared with the load still need a duration, so the screen stays then.
+    private fun resumeNext() {
+        if (!nextRequested || viewModel.conditionVitalsCondition.value == null) return
+        nextRequested = false
+        if (shownDisorders().isEmpty()) {
+            submitDisorders()
+        }
+    }
+
+    /**
+     * Puts the current disorder list back onto the loaded question and posts it. Returns false,
+     * without posting, if the question has not loaded yet.
+     */
+    private fun submitDisorders(): Boolean {
+        val question = viewModel.conditionVitalsCondition.value ?: return false
+        question.disorders = viewModel.disorders
+        viewModel.postVitalConditions(question)
+        return true
+    }
+
     /**
      * Example: for Asthma (has), None (has) and Diabetes (has not), only Asthma is shown. "None"
      * is matched in any letter case.
      */
+    private fun shownDisorders() =
+        // Only disorders the user actually has, excluding the "None" option
+        viewModel.disorders
+            .filter { it.hasCondition && !it.name.equals("None", ignoreCase = true) }
+
     private fun updateAdapters() {
-        // Only disorders the user actually has, excluding the "None" option
-        adapter.updateDisorders(
-            viewModel.disorders
-                .filter { it.hasCondition && !it.name.equals("None", ignoreCase = true) }
-                .toMutableList()
-        )
+        adapter.updateDisorders(shownDisorders().toMutableList())
         // Forces a full redraw, because the adapter is not told which rows changed.
         adapter.notifyDataSetChanged()
     }
